When an order contains more than one plastic bag, the receipt charges for only one of them. All the bags are missing from the product lines, and the bag's cost row shows the price of a single bag, so the receipt shows too little. The bag row should cover every bag in the order. Receipts with one bag, or with none in the product list, should stay as they are.

The receipt handles the plastic bag in two steps that do not agree with each other. While the product lines are built, any product whose `productId` equals `plasticBag?.id` maps to `null`, so no bag appears there, however many the order contains. Later, `plasticBag?.let` adds one `ReceiptCostUiModel` whose amount is `bag.getPrice(order.orderMode)`. That is the price of one bag, and nothing in that block looks at how often the bag occurs in `order.products`. Repeated entries are normal in that list, which is why it goes through `distinct()` before the lines are built.

Take a bag that costs 0.10 in the order's mode and an order with two entries for it. Under the present code both entries disappear from the product lines and the bag row shows the formatted form of 0.10, so the second bag is not accounted for in either place. With the new code the count is 2 and the row shows 0.20. For an order with a single bag entry the count is 1, and the row still shows 0.10.

I count the entries with the same comparison that hides them, `productId` against the bag's id. This way, whatever is left out of the product lines is exactly what the cost row charges for. Comparing whole products would be weaker, because two bag entries that differ in some other field would both be hidden but might not be counted together. Letting the bags through as ordinary product lines would also account for them, but it would go against the comment that says the bag is a cost item. I also keep `getPrice(order.orderMode)` as the unit price, so the amount still follows the order mode.

The count can be zero. The present code adds the bag row whenever `plasticBag` is given, even if no product has its id. `ReceiptViewModel` is the class that calls `map`, and it may well rely on that, so I do not want the row to disappear or turn into a zero amount. `coerceAtLeast(1)` keeps such a receipt at the price of one bag. The label stays `bag.name`, because adding a quantity to it would introduce a new text format that the fix does not need. The comments about the bag should also say that the row covers all of its entries, since the old wording leaves the quantity open.

A test should pin down the bag row for two entries at 0.10, expecting the formatted form of 0.20 and no bag among the items. It should also cover one entry and a given bag with no matching entry, both expecting 0.10. A case with two bag entries that differ in a field other than `productId` would protect the choice of comparison. With `plasticBag` set to `null`, there should still be no bag row.

@@ -4,7 +4,7 @@
  * cost rows in a fixed order and wraps everything with localized labels. All text comes from
  * TextProvider lookups, and all money goes through asCurrencyString with the same country and
  * language, so those two inputs decide how the whole output is formatted. A given plastic bag is
- * taken out of the product lines and shown only as a cost row.
+ * taken out of the product lines and shown only as a cost row, which covers every bag in the order.
  */
 package com.telvinor.android.receipt.presentation
 
@@ -73,7 +73,8 @@
         val items = order.products
             .distinct()
             .mapNotNull { product ->
-                // The plastic bag is shown as a cost item, not as a product line
+                // The plastic bag is shown as a cost item, not as a product line. Every entry with
+                // its id is left out here, and the bag's cost row charges for all of them.
                 if (product.productId == plasticBag?.id) {
                     null
                 } else {
@@ -107,11 +108,18 @@
             subTotal.asCurrencyString(country = country, displayLanguage = language),
         )
         // The bag's price depends on the order mode, so the same bag can show different amounts
-        // for different modes.
+        // for different modes. An order with several bags has one product entry for each, so the
+        // row shows the price of all of them. For example, two bags of 0.10 give 0.20.
         plasticBag?.let { bag ->
+            // This must match by id, like the check that leaves the bag out of the product lines.
+            // A given bag without a product entry is still shown with the price of one bag.
+            val bagQuantity = order.products
+                .count { it.productId == bag.id }
+                .coerceAtLeast(1)
+            val bagPrice = bag.getPrice(order.orderMode) * BigDecimal.valueOf(bagQuantity.toLong())
             costItems += ReceiptCostUiModel(
                 bag.name,
-                bag.getPrice(order.orderMode).asCurrencyString(country = country, displayLanguage = language),
+                bagPrice.asCurrencyString(country = country, displayLanguage = language),
             )
         }
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so
